The cracks of the quake burst do not behave like breaks in the ground. Each ring is animated as one rigid piece: it slides out from the centre, keeps turning while it is on screen, and shrinks back toward the centre as the effect fades. We want every crack to stay where it lies, split open outward from its inner end, and fade by closing to a thin line at full length. The inner ring should break before the outer one, with slightly uneven starts inside each ring, so the fracture reads as travelling away from the impact.

The cause sits in how `setupAnim` drives the rings. It computes one number for the outer ring, `impact * fade`, and writes it to the scale fields of the single part that holds all the outer cracks. The inner ring gets the same treatment with its own number. Since each crack is placed at a distance from the centre inside that parent, scaling the parent scales the distance as well as the crack. There is no way for a crack to grow at its own spot.

Numbers make this plain. Suppose `addCracks` gets a radius of 100 and a length of 20. At full scale a crack covers 90 to 110 units from the centre. At a scale of 0.5 the present animation puts the same crack at 45 to 55. During the growth that looks like a ring gliding outward, which can pass for a shockwave. During the fade the same arithmetic runs backward: once `impact` is 1 and `fade` has dropped to 0.5, the crack is again at 45 to 55, so the broken ground appears to be pulled in toward the middle.

The turning adds to it. The outer parent is rotated by `livingSeconds * 0.25F` and the inner one by `-livingSeconds * 0.45F`. One second after impact the rings have moved about 14 and 26 degrees in opposite directions. That suits a magic circle; for a crack in the floor it breaks the illusion, because the floor under it does not move. I drop both rotations and leave the parents at the pose they are built with.

So the unit of animation has to be the crack and not the ring. The cracks already exist as separate child parts named `"crack" + crack`, so nothing new has to be modelled; the constructor only has to fetch them. I gather them in a small private class, `CrackRing`, because both rings need the same list and the same per-crack arithmetic, and two copies of that loop in `setupAnim` would drift apart.

Scaling a crack by itself raises the question of where it grows from. At present its box runs from `-length * 0.5F`, so the part origin is in the middle and a crack would spread both ways at once. A fracture that starts at the impact should run outward, so I move the origin to the inner end, at `radius - length * 0.5F`, and let the box start at zero. The turn by `-angle` points the box's positive direction away from the centre, so stretching it pushes only the far end outward.

With the sample ring that gives an origin at 90 and a box 20 long, hence 90 to 110 when fully open, exactly the span the present geometry covers at full scale. Half open, the crack runs from 90 to 100. The box dimensions and the texture offset are the same as before, so the existing texture should map onto it unchanged, and no new art is needed.

Growth and fade also need to be separated. Today they are multiplied into one scale, which is why fading looks like growth in reverse. In `animate`, `open` alone sets the length, while `open * fade` sets the width and, with the same 0.05 floor as now, the height. At `open` 1 and `fade` 0.5 the sample crack still reaches from 90 to 110 but is half as wide. It closes to a line instead of retreating.

I consider keeping the parent scaling for growth and merely holding it at 1 during the fade. That is a much smaller change and it cures the retreat, but the cracks would still slide across the ground on the way out and they would all move in lockstep. The other option, counter-scaling each child against its parent, is only a roundabout way of reaching per-crack control.

The order of the rings has to turn around. At present the inner ring starts 0.12 seconds after the outer one, which is tolerable while both fly out of the centre. Once cracks open in place, that order would make the far ground break first and the near ground follow. I keep the 0.12 second gap but give it to the outer ring. Each crack still takes 0.35 seconds to open.

Inside a ring, sixteen cracks opening on the same frame would look mechanical, so each one gets a small start offset. I want it to be a pure function of the index and not a random draw, because `setupAnim` recomputes the pose from the time alone and a pose must not jitter between calls. `(crack * 7) % 5` yields 0, 2, 4, 1, 3 and repeats, and at 0.02 seconds per step the spread is at most 0.08 seconds. The order is mixed enough that it does not read as a sweep round the circle. The last crack of a sixteen-crack ring shares offset zero with the first, which is harmless.

Take `seconds` at 1.525, so `livingSeconds` is 0.175. Under the present lines the outer `impact` is 0.5 and the inner one, before fade, is 0.055 / 0.35, about 0.16. Under the new ones inner crack 0 is half open, and inner crack 2, which starts 0.08 seconds late, is at about 0.27. Outer crack 0 is at about 0.16, and outer crack 2 has not started and is hidden.

Hiding matters at both ends. The height never falls below 0.05, so I prefer an explicit visibility flag to drawing a box with no length or width. A crack is visible only while `open * fade` is above zero, which covers the moment before its start and the last instant, when `fade` reaches 0. The flag is written on every call before the early `continue`, so a model instance that is posed for a late time and then for an early one does not keep stale cracks. The skipped scales are rewritten before the part is shown again.

The timing tail needs one check. The inner ring is fully open 0.43 seconds after impact and the outer ring after 0.55, whereas today the later ring finishes its growth at 0.47. `CLIP_SECONDS` comes from `ART_DURATION_TICKS`, so the clip should last past 1.9 seconds for the outer ring to open fully; I expect it does, but it still has to be confirmed. Callers are not affected in code: the renderer builds the model from the baked layer and the client setup registers `createBodyLayer`, and both signatures stay, as does `LAYER_LOCATION`.

A test should bake the layer, call `setupAnim`, and look at the crack parts. Before `IMPACT_SECONDS` the root is hidden. At 1.525 inner crack 0 has a length scale of 0.5 and outer crack 2 is hidden. Late in the clip every crack has a length scale of exactly 1 while its width scale equals `fade`, and the ring parents still have scale 1 and no turn. Posing a late time and then 1.35 should leave every crack hidden, which guards the reset. How the 0.02 second step looks is a matter for watching it in the game.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a ground burst: two flat rings of radial cracks, the inner at half the outer
  * radius, and a stack of five dust shafts above the centre. Nothing is shown until IMPACT_SECONDS.
- * After that, setupAnim, fed seconds by m_6973_, grows the crack rings over 0.35 s, with the inner
- * one 0.12 s behind, and raises the shafts one after another. It also fades everything linearly
+ * After that, setupAnim, fed seconds by m_6973_, splits the cracks open outward where they lie. Each
+ * crack takes 0.35 s, starts are spread over 0.08 s within a ring, and the outer ring begins 0.12 s
+ * after the inner one. It also raises the shafts one after another and fades everything linearly
  * toward CLIP_SECONDS. The constructor fetches parts by the names createBodyLayer gives them, and
  * m_7695_ draws the tree from root.
  */
@@ -51,19 +52,35 @@
     public static final float IMPACT_SECONDS = 1.35F;
     public static final float CLIP_SECONDS = QingxiaoYulinDivineArts.ART_DURATION_TICKS / 20.0F;
 
+    /**
+     * Time one crack takes to run from its inner end to its outer end.
+     */
+    private static final float CRACK_GROW_SECONDS = 0.35F;
+    /**
+     * How long the outer ring waits after the inner one, so the break travels away from the centre.
+     */
+    private static final float OUTER_RING_DELAY_SECONDS = 0.12F;
+    /**
+     * The cracks of a ring start on one of this many offsets, CRACK_STAGGER_SECONDS apart.
+     */
+    private static final int CRACK_STAGGER_STEPS = 5;
+    private static final float CRACK_STAGGER_SECONDS = 0.02F;
+    private static final float MIN_CRACK_HEIGHT_SCALE = 0.05F;
+
     private final ModelPart root;
-    private final ModelPart outer;
-    private final ModelPart inner;
+    private final CrackRing outer;
+    private final CrackRing inner;
     private final List<ModelPart> dust = new ArrayList<>();
 
     /**
      * Part names here must match those in createBodyLayer, including "dust" + segment for each of
-     * the DUST_SEGMENTS shafts in order.
+     * the DUST_SEGMENTS shafts in order. CrackRing fetches the cracks of each ring in the same way,
+     * by the names addCracks gives them.
      */
     public QingxiaoYulinQuakeEffectModel(ModelPart root) {
         this.root = root.m_171324_("root");
-        this.outer = this.root.m_171324_("outer");
-        this.inner = this.root.m_171324_("inner");
+        this.outer = new CrackRing(this.root.m_171324_("outer"), OUTER_CRACKS);
+        this.inner = new CrackRing(this.root.m_171324_("inner"), INNER_CRACKS);
         for (int segment = 0; segment < DUST_SEGMENTS; segment++) {
             this.dust.add(this.root.m_171324_("dust" + segment));
         }
@@ -96,20 +113,24 @@
 
     /**
      * Spreads count cracks evenly on a circle of the given radius in the x-z plane, 22.5 degrees
-     * apart for 16 and 36 for 10. Each crack is centred on its length and turned by -angle in the
-     * second rotation argument. A count of 0 adds nothing.
+     * apart for 16 and 36 for 10. Each crack lies across the circle with half its length on either
+     * side, but its part origin is at the inner end and its box runs from there along +x. The turn
+     * by -angle in the second rotation argument points +x away from the centre, so stretching the
+     * part in x lengthens the crack outward and leaves its inner end in place. A count of 0 adds
+     * nothing.
      */
     private static void addCracks(PartDefinition parent, int count, float radius, float length, int yTexture) {
+        float innerEnd = radius - length * 0.5F;
         for (int crack = 0; crack < count; crack++) {
             double angle = crack * (Math.PI * 2.0 / count);
             parent.m_171599_(
                     "crack" + crack,
                     CubeListBuilder.m_171558_().m_171514_(0, yTexture)
-                            .m_171481_(-length * 0.5F, -0.5F, -2.0F, length, 1.0F, 4.0F),
+                            .m_171481_(0.0F, -0.5F, -2.0F, length, 1.0F, 4.0F),
                     PartPose.m_171423_(
-                            (float) (Math.cos(angle) * radius),
+                            (float) (Math.cos(angle) * innerEnd),
                             0.0F,
-                            (float) (Math.sin(angle) * radius),
+                            (float) (Math.sin(angle) * innerEnd),
                             0.0F,
                             (float) -angle,
                             0.0F
@@ -139,31 +160,18 @@
             return;
         }
 
-        // impact reaches 1 after 0.35 s, so 0.175 s gives 0.5. fade falls linearly from 1 at
-        // impact to 0 at CLIP_SECONDS, with the 0.0001 floor guarding the divisor. Their product
-        // drives the outer ring.
-        float impact = Mth.m_14036_(livingSeconds / 0.35F, 0.0F, 1.0F);
+        // fade falls linearly from 1 at impact to 0 at CLIP_SECONDS, with the 0.0001 floor guarding
+        // the divisor. It narrows the cracks and the shafts.
         float fade = Mth.m_14036_(
                 1.0F - livingSeconds / Math.max(0.0001F, CLIP_SECONDS - IMPACT_SECONDS),
                 0.0F,
                 1.0F
         );
-        float scale = impact * fade;
-        this.outer.f_233553_ = scale;
-        this.outer.f_233555_ = scale;
-        /* Vertical scale never drops below 0.05. */
-        this.outer.f_233554_ = Mth.m_14036_(scale, 0.05F, 1.0F);
-        // The outer ring turns at 0.25 per second of livingSeconds, while the inner ring below
-        // turns the other way at 0.45.
-        this.outer.f_104204_ = livingSeconds * 0.25F;
-
-        // The inner ring starts 0.12 s after the outer one and ramps over the same 0.35 s, so at
-        // livingSeconds 0.295 it is half grown before fade.
-        float innerImpact = Mth.m_14036_((livingSeconds - 0.12F) / 0.35F, 0.0F, 1.0F) * fade;
-        this.inner.f_233553_ = innerImpact;
-        this.inner.f_233555_ = innerImpact;
-        this.inner.f_233554_ = Mth.m_14036_(innerImpact, 0.05F, 1.0F);
-        this.inner.f_104204_ = -livingSeconds * 0.45F;
+
+        // The ring parts themselves are never moved, turned or scaled, so the cracks stay where
+        // they lie. The inner ring is fully open 0.43 s after impact, the outer one after 0.55 s.
+        this.inner.animate(livingSeconds, fade);
+        this.outer.animate(livingSeconds - OUTER_RING_DELAY_SECONDS, fade);
 
         for (int segment = 0; segment < this.dust.size(); segment++) {
             ModelPart shaft = this.dust.get(segment);
@@ -189,4 +197,51 @@
                         int packedOverlay, float red, float green, float blue, float alpha) {
         this.root.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * The cracks of one ring, each opened on its own. They keep the position and turn given by
+     * addCracks; only their scale and visibility change.
+     */
+    private static final class CrackRing {
+        private final List<ModelPart> cracks = new ArrayList<>();
+
+        private CrackRing(ModelPart parent, int count) {
+            for (int crack = 0; crack < count; crack++) {
+                this.cracks.add(parent.m_171324_("crack" + crack));
+            }
+        }
+
+        /**
+         * Poses every crack for the time since this ring began to break, which may be negative while
+         * the ring is still waiting. A crack that has not started or has faded out is hidden.
+         */
+        private void animate(float ringSeconds, float fade) {
+            for (int crack = 0; crack < this.cracks.size(); crack++) {
+                ModelPart part = this.cracks.get(crack);
+                float open = Mth.m_14036_(
+                        (ringSeconds - startOffset(crack)) / CRACK_GROW_SECONDS,
+                        0.0F,
+                        1.0F
+                );
+                float width = open * fade;
+                part.f_104207_ = width > 0.0F;
+                if (!part.f_104207_) {
+                    continue;
+                }
+                // The length follows open alone, so a fading crack closes to a line instead of
+                // drawing back toward its inner end.
+                part.f_233553_ = open;
+                part.f_233555_ = width;
+                part.f_233554_ = Mth.m_14036_(width, MIN_CRACK_HEIGHT_SCALE, 1.0F);
+            }
+        }
+
+        /**
+         * Seconds a crack starts after its ring. The steps run 0, 2, 4, 1, 3 and repeat, which is
+         * uneven to the eye but the same on every call.
+         */
+        private static float startOffset(int crack) {
+            return (crack * 7) % CRACK_STAGGER_STEPS * CRACK_STAGGER_SECONDS;
+        }
+    }
 }
